The visits screen always opens on the doctor-visits tab. Nothing that starts it can ask for the stock-visits tab, so a screen that really wants stock visits lands on the wrong list, and the user has to switch tabs by hand. The tabs are also described three separate times: the page count, the fragment arguments and the titles. A third visit type would quietly fall into the stock case. Callers should be able to open the screen on a chosen visit type. Starting it with no choice must still show doctor visits first, and each tab's type and title should be declared once.

Today the activity builds a ViewPager with a SectionsPagerAdapter and links the TabLayout to it. Apart from the toolbar and a tab divider, that is all the setup there is. The pager starts on page 0, and onCreate never reads anything from the launching intent. However the activity is started, the first thing the user sees is the doctor-visits list. The only launch I know of is the home screen's goToActivity(VisitsActivity.class), which has no way to say more, and there is nothing in this class for it to say.

The second weakness is in the adapter itself. getItem decides the type with "position == 0 ? DOCTOR_VISITS : STOCK_VISITS". getPageTitle repeats the same split with an if/else on position. getCount returns a literal 2. The comment on getCount admits the coupling: any extra page would fall into the stock-visit case. So three methods encode one fact, the ordered list of tabs, and they agree only because someone kept them in step by hand. If I add a way to open on a given type, I need a fourth place that maps a type back to a page. Doing that against the if/else would copy the split yet again.

I want one table of tabs, in page order. It pairs each visit type with the string resource of its title. The adapter and the new type-to-page lookup both read that table. Two parallel int arrays, TAB_TYPES and TAB_TITLES, fit the file's plain style. They need no new class or import. I would rather not pull in androidx.annotation for @StringRes, because the file does not use it anywhere else. getItem becomes TAB_TYPES[position], getPageTitle becomes getString(TAB_TITLES[position]), and getCount becomes TAB_TYPES.length. The comments that spoke of "position 0 gets type 1" and "this count of 2 must match" become false, so I rewrite them to point at the table.

For the caller side, I add an optional int extra, EXTRA_VISIT_TYPE. I also add a small static newIntent(Context, int) that fills it in. DOCTOR_VISITS and STOCK_VISITS move from private to public, so callers pass a named type rather than a bare 1 or 2. Widening their visibility is compatible, since nothing outside could see them before. The extra carries a visit type, not a page index. Callers then never depend on the tab order, and reordering the table later does not break them. The type is also the same number the fragments already receive as their "type" argument.

Resolving a type to a page is a linear scan of TAB_TYPES in a private static pageOfType. If no tab lists the type, it falls back to page 0. The fallback matters in two cases: no extra at all, where getIntExtra is given DOCTOR_VISITS as its default, and an unknown value. In both the screen behaves exactly as it does now and never hands the pager an out-of-range index. With two entries the scan is trivial, and a map would be heavier than the data.

Where to apply the selection needs care. I call mViewPager.setCurrentItem(page, false) after tabLayout.setupWithViewPager. The TabLayout is then already listening to page changes, so the highlighted tab follows the page. I pass false for smoothScroll so the user does not see a slide from doctor visits to stock visits on launch. I do this only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own current item. If I reapplied the intent's type there, I would throw away the tab the user had moved to since the launch.

Since the extra is meant for callers, I also handle onNewIntent. I store the intent with setIntent and, if it carries the extra, move to the requested tab. With the default launch mode and no launch flags this is never called, and that costs nothing. If the activity is ever declared singleTop, or brought forward with a reorder flag, a second request for a specific tab still takes effect instead of being dropped. I only act when the extra is present, so a plain relaunch does not yank the user back to doctor visits.

An alternative that the code itself suggests is to keep the if/else and just add a branch on the extra in onCreate. That leaves the fragile position-based split in place and adds a fourth copy of it. Another option is to switch to the FragmentPagerAdapter constructor with a behavior flag. That would change when the fragments are resumed, which this task does not ask for, so I leave the constructor as it is.

Fragment reuse needs checking too. As the adapter's comment says, FragmentPagerAdapter calls getItem only for pages without a fragment in the manager, keyed by position. The table keeps position 0 as doctor visits and position 1 as stock visits, so existing fragments keep matching their pages. A fragment restored after recreation gets exactly the arguments it was created with.

Two examples. Starting the activity with EXTRA_VISIT_TYPE set to 2: today the extra is ignored and the user sees page 0, titled by visits_doctor_tab, listing type 1. Afterwards pageOfType(2) finds STOCK_VISITS at index 1, the pager opens on page 1, and the Hospital2Fragment there gets TYPE 2 under the visits_stock_tab title. Starting it from the home screen, with no extra: today page 0; afterwards getIntExtra returns DOCTOR_VISITS, pageOfType gives 0, and the result is the same page 0. An extra of 7 also resolves to 0.

Nothing else in the activity needs to change. The menu still opens RequestVisitActivity, up navigation still goes back, and attachBaseContext still wraps the context through LocaleManager. The titles therefore still come in the chosen locale, because getString is still called on the activity.

Tests should pin down a few things. Launching with no extra shows page 0 titled with visits_doctor_tab. Launching with STOCK_VISITS shows page 1 and its fragment's TYPE argument is 2. An unknown type lands on page 0. Recreating the activity after the user switches tabs keeps the switched tab rather than the intent's. The existing home test that goes through VisitsActivity.class should keep passing unchanged.

@@ -32,14 +32,38 @@
 public class VisitsActivity extends AppCompatActivity {
 
     /**
-     * Visit types of the two tabs, passed to Hospital2Fragment as its "type" argument.
+     * Visit types of the two tabs, passed to Hospital2Fragment as its "type" argument. Callers
+     * may also pass one of them as EXTRA_VISIT_TYPE to open the activity on that tab.
      */
-    private static final int DOCTOR_VISITS = 1;
-    private static final int STOCK_VISITS = 2;
+    public static final int DOCTOR_VISITS = 1;
+    public static final int STOCK_VISITS = 2;
+
+    /**
+     * Optional int extra naming the visit type whose tab is shown first. Without it, or with a
+     * type that no tab lists, the doctor-visits tab is shown.
+     */
+    public static final String EXTRA_VISIT_TYPE = "visit_type";
+
+    /**
+     * The tabs in page order: the page at each index lists the visit type at that index and is
+     * titled by the string at the same index. getItem, getPageTitle, getCount and pageOfType all
+     * read these two arrays, so they cannot disagree.
+     */
+    private static final int[] TAB_TYPES = {DOCTOR_VISITS, STOCK_VISITS};
+    private static final int[] TAB_TITLES = {R.string.visits_doctor_tab, R.string.visits_stock_tab};
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the activity on the tab of the given visit type.
+     */
+    public static Intent newIntent(Context context, int visitType) {
+        Intent intent = new Intent(context, VisitsActivity.class);
+        intent.putExtra(EXTRA_VISIT_TYPE, visitType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,21 @@
         // setupWithViewPager then creates one tab per page, titled by getPageTitle.
         TabsUtils.addTabDivider(this, tabLayout);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // On first creation open the requested tab; after recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_VISIT_TYPE, DOCTOR_VISITS);
+            mViewPager.setCurrentItem(pageOfType(type), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_VISIT_TYPE))
+            mViewPager.setCurrentItem(pageOfType(intent.getIntExtra(EXTRA_VISIT_TYPE, DOCTOR_VISITS)));
     }
 
     @Override
@@ -87,6 +126,18 @@
     }
 
     /**
+     * Page index of the tab listing the given visit type, or 0 (doctor visits) when no tab lists
+     * it.
+     */
+    private static int pageOfType(int visitType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == visitType)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when a page has no fragment yet in the fragment
      * manager. Fragments already created are reused, so each fragment's arguments are set only
      * once.
@@ -100,9 +151,8 @@
         @Override
         public Fragment getItem(int position) {
             Bundle data = new Bundle();
-            // Position 0 gets type 1 (doctor visits); any other position, here only 1, gets type 2
-            // (stock visits).
-            data.putInt(Hospital2Fragment.TYPE, position == 0 ? DOCTOR_VISITS : STOCK_VISITS);
+            // Each page lists the visit type at its index in TAB_TYPES.
+            data.putInt(Hospital2Fragment.TYPE, TAB_TYPES[position]);
             Hospital2Fragment fragment = new Hospital2Fragment();
             fragment.setArguments(data);
             return fragment;
@@ -110,19 +160,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles follow the same split as getItem: tab 0 is doctor visits and tab 1 is
-            // stock visits.
-            if (position == 0)
-                return getString(R.string.visits_doctor_tab);
-            else
-                return getString(R.string.visits_stock_tab);
+            // Titles come from TAB_TITLES at the same index as the type in getItem.
+            return getString(TAB_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            // This count of 2 must match the two cases in getItem and getPageTitle; any extra page
-            // would fall into the stock-visit case.
-            return 2;
+            // One page per entry of TAB_TYPES.
+            return TAB_TYPES.length;
         }
     }
 }
